Make PageLoadScheduler safe to call from the loads it starts and the jobs it runs. Today a pending job that calls back into the scheduler while everything is being cancelled can be run again from inside itself, and anything such a job queues is dropped without being marked selected. A load whose start triggers another drain also has later loads started in the middle of its own start. Each pending job should run at most once, cancelling everything should include entries that arrive meanwhile, and one start should finish before the next begins. Existing callers must keep compiling.

Besides asking activeCheck, the scheduler hands control to outside code in two places: drain invokes the owner of the head entry, and cancelAll invokes the pending job of each entry in flight. Both happen while the scheduler is halfway through its own bookkeeping, and nothing tells a second call that a first one is still under way. Calling back is a normal thing to do here: ChineseInputHandler adds to the queue and then drains, and PressRelease takes an entry out of flight and then drains.

The worst case is in cancelAll. It invokes a job first and sets pendingJob to null only afterwards, and both collections are cleared only after the whole loop. While a job runs, its entry is therefore still in flight with the same job attached, and the queue is still full. ensureActive calls cancelAll again every time it finds the scheduler closed, so a job that reaches ensureActive leads straight back to itself.

Take A in flight with a job that calls drain and does not first take A out of flight, B in the queue, and an activeCheck that has just returned false. Now, ensureActive sets closed and calls cancelAll, A's job calls drain, the queue holds B, ensureActive sees closed and calls cancelAll, and A's job is invoked again. Nothing changes between rounds, so this ends in a StackOverflowError. With the new order, B is marked and the queue is empty before any job runs, A has lost its job and its place in flight, and the nested drain returns at once. The job runs once.

A job that removes its own entry first, as PressRelease does before draining, escapes that endless loop, but the nested cancelAll still runs the other jobs inside it. DispatchLambda calls ensureActive too; whether it does so on the path a pending job takes still has to be checked, but the scheduler should not depend on the answer.

The second gap is quieter. cancelAll marks entries selected once, at the start, and clears both collections at the end. If A's job adds C to the queue in between, C vanishes with isSelected still false, so whoever holds C has no sign that it was cancelled. An entry put in flight during the loop is dropped the same way, with its job never run. I want the marking to be repeated after each round of jobs until nothing is left in flight, so that C ends up selected like everything else.

In drain the trouble is interleaving. With A and B both active and A's owner calling drain, the nested call starts B before A's owner has returned. The order of entry is right, but B's start can be complete while A's is still halfway, and a long queue of such loads nests one level per load. With the new guard the nested drain returns, A's owner finishes, and the outer loop then looks at the head again and starts B.

Two private flags are enough, one for draining and one for cancelling. A single flag would be wrong: an owner may discover that the scheduler has closed, and the cancelAll that follows must do its work even though a drain is running. So cancelAll only yields to another cancelAll, while drain yields to either. Making drain wait during cancelling also means a job cannot start a load that is about to be cancelled anyway. Both flags are reset in finally blocks, since an owner or job that throws must not leave the scheduler stuck.

I considered only moving the pendingJob assignment above the call. That stops a job from re-entering itself, but it leaves the nested runs of other jobs and the unmarked late arrivals. I also considered emptying inFlight before running the jobs, but then one job that throws would strand the jobs after it, out of reach of a later cancelAll. Taking each entry out just before its own job keeps the remaining ones in flight. The entry whose job threw does lose that job, which follows from running it at most once.

I keep iterating over a copy of inFlight, so a job may still change the set freely. pendingJob is read when an entry's turn comes, so a job that cancels a later entry through cancel still prevents that entry's job from running. The outer loop ends unless each job keeps putting yet another entry in flight with another job, which I accept as a fault of the caller.

Callers can notice a few things. A drain called from inside a start returns before the queue has moved, so code that queues an entry there and immediately inspects it would find it not yet started; that is worth checking in ChineseInputHandler. Jobs also see an empty queue and no longer find their own entry in flight. ensureActive called from a job still returns false once closed, but leaves the remaining cancelling to the outer loop, so its comment needs to say so, as does the one on inFlight.

Tests should pin down a job that calls drain and one that calls ensureActive during closing, each running exactly once; a job that queues C, after which C is selected and both collections are empty; two active loads where the first owner drains, with the first returning before the second begins; and an owner that throws, after which a later drain still starts the next load.

@@ -5,6 +5,9 @@
  * the loop. cancel and cancelAll mark entries selected so that drain discards them rather than
  * starting them. ensureActive closes the scheduler for good once the check fails, and cancels
  * everything at that point.
+ *
+ * The loads and jobs run from here may call back into the scheduler. Such a call leaves the work to
+ * the loop that is already running, so starts never nest and no pending job runs twice.
  */
 package app.keyboard;
 
@@ -27,10 +30,14 @@
     public final Function0 activeCheck;
     public final ArrayDeque queue = new ArrayDeque();
     /**
-     * An insertion-ordered set. cancel removes entries from it, and cancelAll runs each member's
-     * pending job before clearing it.
+     * An insertion-ordered set. cancel removes entries from it, and cancelAll takes each member out
+     * just before running its pending job.
      */
     public final LinkedHashSet inFlight = new LinkedHashSet<>();
+    /** True while drain is starting loads. */
+    private boolean draining;
+    /** True while cancelAll is running jobs. Nothing is started during that time. */
+    private boolean cancelling;
 
     public PageLoadScheduler(Function0 activeCheck) {
         this.activeCheck = activeCheck;
@@ -51,26 +58,54 @@
     }
 
     public final void cancelAll() {
-        LinkedHashSet inFlight = this.inFlight;
-        ArrayDeque queue = this.queue;
-        Iterator iterator = CollectionsKt.union(inFlight, queue).iterator();
+        if (this.cancelling) {
+            return;
+        }
+        this.cancelling = true;
+        try {
+            selectAll();
+            while (!this.inFlight.isEmpty()) {
+                // Iterates over a copy, so a job that changes inFlight while it runs does not
+                // disturb the loop.
+                for (EchoState old : (List<EchoState>) CollectionsKt.toList(this.inFlight)) {
+                    DispatchLambda job = old.pendingJob;
+                    // Detached first, so nothing the job calls can run it a second time.
+                    old.pendingJob = null;
+                    this.inFlight.remove(old);
+                    if (job != null) {
+                        job.invoke();
+                    }
+                }
+                // Covers whatever the jobs queued or put in flight meanwhile.
+                selectAll();
+            }
+        } finally {
+            this.cancelling = false;
+        }
+    }
+
+    /** Marks every queued and in-flight entry selected, then empties the queue. */
+    private void selectAll() {
+        Iterator iterator = CollectionsKt.union(this.inFlight, this.queue).iterator();
         while (iterator.hasNext()) {
             ((EchoState) iterator.next()).isSelected = true;
         }
-        // Iterates over a copy, so a job that changes inFlight while it runs does not disturb the
-        // loop.
-        for (EchoState old : (List<EchoState>) CollectionsKt.toList(inFlight)) {
-            DispatchLambda job = old.pendingJob;
-            if (job != null) {
-                job.invoke();
-            }
-            old.pendingJob = null;
-        }
-        inFlight.clear();
-        queue.clear();
+        this.queue.clear();
     }
 
     public final void drain() {
+        if (this.draining || this.cancelling) {
+            return;
+        }
+        this.draining = true;
+        try {
+            startQueued();
+        } finally {
+            this.draining = false;
+        }
+    }
+
+    private void startQueued() {
         while (!this.queue.isEmpty() && ensureActive()) {
             EchoState first = (EchoState) this.queue.first();
             // Example: with a queue of A (inactive) then B (active), draining stops at A and
@@ -80,6 +115,8 @@
                 // A selected head is removed without being started or marked as loading.
                 if (!first.isSelected) {
                     first.isLoading = true;
+                    // If the owner calls drain, that call returns at once and this loop goes on
+                    // with the next head after the owner is done.
                     first.owner.invoke();
                 }
             } else {
@@ -93,7 +130,7 @@
             return true;
         }
         // Closing calls cancelAll, which marks every entry, runs the in-flight jobs and empties
-        // both collections.
+        // both collections. When a job run by cancelAll gets here, that outer call does the rest.
         this.closed = true;
         cancelAll();
         return false;
